The number that `updateFriendCache` returns is meant to tell callers how much a friend-list refresh changed. Today every already cached user in the list counts as changed, even when nothing differs, while friends who have dropped off the list are never counted. It should count only users who become friends, friends whose name or head image changed, and friends no longer listed, so an unchanged list reports zero.

`updateFriendCache` clears the friend flag on every row before its loop, as its own comment says, and then matches each listed user to a row by user id. For a row that already exists it compares the name and head image, and as a third condition asks `!friendModel.isFriend()`. That last question comes too late. The row is read after the clearing, so the first time a user comes up in the list its flag is always down, the condition is always true, and the name and image comparisons never decide anything. Friends who are absent from `friendList` simply lose their flag, and nothing adds them to `changedCnt`.

Two refreshes show it. Say the cached friends have primary keys 1, 2 and 3, and the list brings the same three users with the same names and images. The present lines return 3; the right answer is 0. If the list instead brings only the first two, unchanged, the present lines return 2, one for each friend who stayed as they were, and nothing for the one who left. With the new lines the result is 1, which stands for the friend with key 3.

The flag has to be known before it is wiped, so I take the primary keys from `getAllFriendList()` first and keep them in `oldFriendPks`. The third condition then asks whether the row's key is in that set. A second set, `droppedPks`, starts as a copy and loses each key that turns up in the list; whatever remains was a friend and is not one now, and its size joins the returned count. I considered clearing the flags after the loop, only for the users left over, which would keep `isFriend()` meaningful. That alters the order of the database writes, though, and the reset up front is simple and correct for the flags themselves. Only the counting is wrong, so I leave the writing alone.

I keep two sets because a user may occur twice in `friendList`. If one set served both purposes, the first occurrence would remove the key and the second would look like a new friend. With `oldFriendPks` untouched, an unchanged friend listed twice still counts zero. An empty list now returns the number of former friends.

Callers will notice the difference. The friend list screen tests whether this count is above zero, and also accepts an empty list, before it goes on, so it will stop treating an identical refresh as a change. It probably shows the cached friends beforehand, but that has to be checked. A change in some other detail, such as the mobile number, no longer counts by accident either; `updateInfo` still runs for it. A test should pin down 0 for a repeated identical list, 1 after one renamed friend, 1 after one dropped friend, and 1 when a cached non-friend becomes a friend.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,8 +150,21 @@
         updateUserInfo(user, false);
     }
 
+    /**
+     * Returns how many friends differ from the cached list: users who become friends, friends
+     * whose name or head image changed, and former friends missing from friendList.
+     */
     public int updateFriendCache(List<LoginData> friendList) {
         int changedCnt = 0;
+        // Primary keys of the current friends, read before the flags are cleared: inside the loop
+        // a row's own flag no longer tells whether the user was a friend.
+        Set<Long> oldFriendPks = new HashSet<>();
+        for (FriendModel oldFriend : getAllFriendList()) {
+            oldFriendPks.add(oldFriend.getId());
+        }
+        // Loses every key found in friendList; the rest are friends who were dropped.
+        Set<Long> droppedPks = new HashSet<>(oldFriendPks);
+
         // Clearing every flag before the loop means users absent from friendList end up not
         // friends; each listed user is then matched by user id, refreshed or inserted, and flagged
         // again.
@@ -165,9 +180,10 @@
             } else {
                 if (!StringUtils.isEqual(friendModel.getName(), friend.getName()) ||
                         !StringUtils.isEqual(friendModel.getHeadimg(), friend.getHeadimg()) ||
-                        !friendModel.isFriend()) {
+                        !oldFriendPks.contains(friendModel.getId())) {
                     changedCnt++;
                 }
+                droppedPks.remove(friendModel.getId());
 
 
                 friendModel.updateInfo(friend);
@@ -177,7 +193,7 @@
             friendModel.save();
         }
 
-        return changedCnt;
+        return changedCnt + droppedPks.size();
     }
 
     /**
